The track tools list always gets the icon divider and the card padding, whatever rows it is given and wherever it is shown. A caller whose rows have no icons, or whose container already pads its content, should be able to leave out either one. Callers that ask for nothing special must keep today's look.

When the receiver is cast to ListBuilder, the block hands it the items and then calls useListIconDivider and applyCardPadding unconditionally. The comment beside the first call says that the rows have icons. That is an assumption about the list, and the list comes from the caller, because the constructor takes host as an ArrayList of anything. Nothing in the constructor lets the caller say otherwise, and the same is true of the padding.

I could inspect the items to find out whether they carry icons, but they are untyped here, so that would mean tying this block to one row class. It also could not answer the padding question, which depends on where the list is placed. The caller knows both facts, so I take them as two Boolean constructor parameters, rowsHaveIcons and cardPadding, and store them as read-only properties like the existing fields. They are independent, since a list without icons may still need card padding. Both go last and default to true, so existing Kotlin constructor calls still compile and get the same two calls in the same order.

Take a list of three rows without icons, shown in a card. Today the builder receives the items, the icon divider and the padding. With rowsHaveIcons set to false it receives the items and the padding only, and keeps whatever divider ListBuilder has by default. That default is probably a plain one, but this still has to be checked on screen. With cardPadding set to false as well, the builder receives only the items out of these three steps. With neither argument given, all three still happen.

A test should pin down the four combinations of the two values by checking which of the two builder calls is made. The case with both arguments omitted matters most, because it protects the present callers. The items must be set in every combination.

@@ -26,13 +26,21 @@
     val extra: Any
     val containerId: Int
 
+    /** Whether the rows carry icons; if not, the builder keeps its own divider. */
+    val rowsHaveIcons: Boolean
+
+    /** Whether the list pads itself as a card; false for a container that pads its content. */
+    val cardPadding: Boolean
+
     constructor(
         host: ArrayList<*>,
         context: ElmeVioActivity,
         containerRef: Ref.ObjectRef<*>,
         containerId: Int,
         argument: Point,
-        extra: Track
+        extra: Track,
+        rowsHaveIcons: Boolean = true,
+        cardPadding: Boolean = true
     ) {
         this.kind = 1
         this.host = host
@@ -41,6 +49,8 @@
         this.argument = argument
         this.extra = extra
         this.containerId = containerId
+        this.rowsHaveIcons = rowsHaveIcons
+        this.cardPadding = cardPadding
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -55,8 +65,12 @@
                 val builder = receiver as ListBuilder
 
                 builder.setItems(items)
-                builder.useListIconDivider() // the rows have icons (as ListBuilder.prepare elsewhere)
-                builder.applyCardPadding() // both paddings component_padding_half
+                if (rowsHaveIcons) {
+                    builder.useListIconDivider() // as ListBuilder.prepare elsewhere
+                }
+                if (cardPadding) {
+                    builder.applyCardPadding() // both paddings component_padding_half
+                }
                 // The first commit also sets `builder.enabled = true` here; ListBuilder has no such
                 // flag (the rows carry their own isEnabled), so nothing else is set.
 
